The Floyd-Steinberg ditherer scans every row from left to right, so the error always travels the same way. In flat or slowly changing areas, especially with the small built-in palettes, this tends to show as diagonal, worm-like streaks. Callers should be able to ask, when they create the ditherer, for rows to be scanned in alternating directions: the first row left to right, the next right to left, and so on. The result must not depend on how the pixels are split into chunks. Code that does not ask for this must get exactly today's output.

The scan direction is fixed in the loop of diffuseErrors. It starts at x = 1, runs while x is below getWidth() + 1 and adds one each time. The neighbours are fixed to match: the next pixel is row[x + 1], the lower left is lowerRow[x - 1] and the lower right is lowerRow[x + 1]. The weights of 7, 3, 5 and 1 sixteenths are tied to those positions, so the largest share always goes to the right.

That is correct Floyd-Steinberg, but it has a known weakness. Because every row pushes its error the same way, patterns line up from one row to the next and drift diagonally through flat areas. The fewer colours the palette has, the larger the errors and the easier the drift is to see. The usual remedy is a serpentine scan, where every second row is walked backwards with the weights mirrored, so the sideways pushes of neighbouring rows oppose each other.

A small case shows the difference. I take a row two pixels wide at an odd row position, both pixels gray 100, above another row of 100s, with a black-and-white palette that sends 100 to black and 143 to white. Today the left pixel is handled first. It becomes 0 with an error of 100, one sixteenth is 6.25, and the right pixel rises to 143.75, cut to 143. That becomes 255, so the row comes out black, white. In the row below, the left pixel goes from 100 to 131 and then to 110, and the right one goes to 106 and then to 71.

With the alternating scan switched on, the same row starts at x = 2. The right pixel becomes 0, its 7 sixteenths raise the left pixel to 143, and the left pixel becomes 255. The output is white, black, and the row below holds 71 and 110. This is the exact mirror image of the present result, as it should be for an input that is itself symmetric. At an even row position the same pixels still give black, white.

I express the direction as a step of 1 or -1 inside diffuseErrors. The next pixel is then row[x + step], the pixel below and ahead is lowerRow[x + step], and the one below and behind is lowerRow[x - step]. The centre below stays at x. The arithmetic and the weights do not change at all; only the positions they apply to follow the scan. The variables lowerLeft and lowerRight would be misnamed on a backward row, so they become lowerBehind and lowerAhead.

Two other routes are possible. A second, mirrored copy of the method would repeat three channels for each of four neighbours, and the copies could drift apart. Reversing both rows before the call and again afterwards would leave diffuseErrors alone, but it costs extra copying and makes the padding cells harder to reason about. The step keeps one body for both directions.

The loop bounds need care, since the walk now ends at either side. I start at 1 or at getWidth() and continue while x is at least 1 and at most getWidth(). For the forward direction this visits exactly the indices visited today, in the same order. The furthest accesses are index 0 and index getWidth() + 1 in both directions, and the arrays are padded by one cell on each side, so the backward walk needs no larger arrays. Its 7 sixteenths at x = 1 land in cell 0, which the loop never quantizes, just as the forward walk pushes its last share into the right-hand padding.

Which rows run backwards must not depend on how the pixels arrive. The class keeps carryOver and cursor as fields, which fits input spread over several calls, so a counter local to one dither call would be the wrong basis: the same image could alternate differently under different chunk lengths. I use the row in cursor instead, and a row is reversed when that position is odd. This relies on cursor naming the row about to be written at both places where diffuseErrors is called. It most likely does, since it tracks output progress, but it is worth confirming while making the change.

The final row goes through its own call, with a lower row of zeros. It has to follow the same rule as all the others; otherwise an image with an even number of rows would end on a forward row where a backward one is due. Error pushed downwards there is still discarded, while the sideways share still matters, so the direction affects the output of that row too. A small private helper answers the question for both calls, which keeps the rule in one place.

The choice belongs in the constructor. A setter would let the mode change halfway through an image, when some rows are already out, and nothing in this job calls for that. The existing five-argument constructor stays and delegates with the option off. Making the alternating scan the default would be simpler, but it would change the pixels every present caller receives, and some of them may compare or store that output.

With the option off, the helper always answers false, the step is 1 and the start is 1. Every index then reduces to the one used now, and the clamping and the integer cut are untouched. The palette choice for a missing palette is shared, because the longer constructor holds the whole body and the shorter one only calls it. An unsupported bpp therefore behaves the same through either of them.

A test should pin down three things. The five-argument constructor and the longer one with the option off should agree pixel for pixel. A two-pixel-wide image should show the mirrored result at an odd row, including when that row is the last. Finally, one image fed whole, row by row and in uneven chunks should give identical output with the option on, since that is where a wrongly chosen row counter would show up. A width of one is also worth a case, because both directions then visit the single index 1.

@@ -16,6 +16,11 @@
 	private int[] carryOver;
 	private Point2 cursor = new Point2();
 	private final Palette colorMapper;
+	/**
+	 * True if every second row is scanned right to left, which keeps the error from drifting in
+	 * one direction over the whole image.
+	 */
+	private final boolean serpentine;
 
 	/**
 	 * With no palette, bpp 1, 4 and 8 select black-and-white, 16-gray and 256-gray palettes. Any
@@ -23,9 +28,21 @@
 	 */
 	public FloydSteinbergDither(int offset, int length, int bpp, Palette validColor, PixelSink rowWriter)
 	{
+		this(offset, length, bpp, validColor, rowWriter, false);
+	}
+
+	/**
+	 * Selects the palette like the shorter constructor. With serpentine set, rows 0, 2, 4 and so on
+	 * are scanned left to right and the rows between them right to left. Otherwise every row is
+	 * scanned left to right.
+	 */
+	public FloydSteinbergDither(int offset, int length, int bpp, Palette validColor, PixelSink rowWriter,
+		boolean serpentine)
+	{
 		super(offset, length, rowWriter);
 
 		this.rowWriter = rowWriter;
+		this.serpentine = serpentine;
 		if (validColor == null)
 		{
 			switch (bpp)
@@ -121,7 +138,7 @@
 					1,
 					getWidth());
 
-				int[][] outputLine = diffuseErrors(topDitherLine, bottomDitherLine);
+				int[][] outputLine = diffuseErrors(topDitherLine, bottomDitherLine, isRightToLeftRow());
 
 				int[] pixelByteBuffer;
 				pixelByteBuffer = new int[getWidth()];
@@ -163,7 +180,7 @@
 				getWidth());
 
 			// The lower row is all zeros, so error diffused into it is discarded.
-			int[][] outputLine = diffuseErrors(topDitherLine, bottomDitherLine);
+			int[][] outputLine = diffuseErrors(topDitherLine, bottomDitherLine, isRightToLeftRow());
 
 			int[] pixelByteBuffer;
 			pixelByteBuffer = new int[getWidth()];
@@ -184,19 +201,31 @@
 		}
 	}
 
+	// Tells the scan direction of the row about to be written. The cursor survives between calls,
+	// so the direction does not depend on how the pixels were split into chunks.
+	private boolean isRightToLeftRow()
+	{
+		return serpentine && cursor.getY() % 2 != 0;
+	}
+
 	// Distributes quantization errors for Floyd-Steinberg, given the new row and the row below.
 	// Colours are specified as packed 32-bit ARGB int's.
+	// With rightToLeft set, the row is walked from its last pixel to its first and the weights are
+	// mirrored, so "ahead" always means the side the scan is moving to.
 	// Returns the quantized row and then the diffused row below.
-	private int[][] diffuseErrors(int[] row, int[] lowerRow)
-	{
+	private int[][] diffuseErrors(int[] row, int[] lowerRow, boolean rightToLeft)
+	{
+		int step = rightToLeft ? -1 : 1;
+		int firstX = rightToLeft ? getWidth() : 1;
+
 		// Only iterate within the logical bounds of the padded array
-		for (int x = 1; x < getWidth() + 1; x += 1)
+		for (int x = firstX; x >= 1 && x <= getWidth(); x += step)
 		{
 			int oldPixel = row[x];
-			int nextPixel = row[x + 1];
-			int lowerLeft = lowerRow[x - 1];
+			int nextPixel = row[x + step];
+			int lowerBehind = lowerRow[x - step];
 			int lowerCenter = lowerRow[x];
-			int lowerRight = lowerRow[x + 1];
+			int lowerAhead = lowerRow[x + step];
 
 			// The per-channel error is the old value minus the quantized value, in -255..255.
 			int newPixel = colorMapper.colorAt(colorMapper.indexOf(oldPixel)); // Quantize to the closest available colour
@@ -218,25 +247,25 @@
 			double quantError16th_b = quantError_b / 16.0;
 			// Apply 16th's to neighbouring pixels
 			row[x] = newPixel;
-			row[x + 1] = ColorUtils.toArgb(ColorUtils.rgb(
+			row[x + step] = ColorUtils.toArgb(ColorUtils.rgb(
 				clampToByte((int) ((ColorUtils.fromArgb(nextPixel).getRed() & 0xFF) + 7 * quantError16th_r)) & 0xFF,
 				clampToByte((int) ((ColorUtils.fromArgb(nextPixel).getGreen() & 0xFF) + 7 * quantError16th_g)) & 0xFF,
 				clampToByte((int) ((ColorUtils.fromArgb(nextPixel).getBlue() & 0xFF) + 7 * quantError16th_b)) & 0xFF
 			));
-			lowerRow[x - 1] = ColorUtils.toArgb(ColorUtils.rgb(
-				clampToByte((int) ((ColorUtils.fromArgb(lowerLeft).getRed() & 0xFF) + 3 * quantError16th_r)) & 0xFF,
-				clampToByte((int) ((ColorUtils.fromArgb(lowerLeft).getGreen() & 0xFF) + 3 * quantError16th_g)) & 0xFF,
-				clampToByte((int) ((ColorUtils.fromArgb(lowerLeft).getBlue() & 0xFF) + 3 * quantError16th_b)) & 0xFF
+			lowerRow[x - step] = ColorUtils.toArgb(ColorUtils.rgb(
+				clampToByte((int) ((ColorUtils.fromArgb(lowerBehind).getRed() & 0xFF) + 3 * quantError16th_r)) & 0xFF,
+				clampToByte((int) ((ColorUtils.fromArgb(lowerBehind).getGreen() & 0xFF) + 3 * quantError16th_g)) & 0xFF,
+				clampToByte((int) ((ColorUtils.fromArgb(lowerBehind).getBlue() & 0xFF) + 3 * quantError16th_b)) & 0xFF
 			));
 			lowerRow[x] = ColorUtils.toArgb(ColorUtils.rgb(
 				clampToByte((int) ((ColorUtils.fromArgb(lowerCenter).getRed() & 0xFF) + 5 * quantError16th_r)) & 0xFF,
 				clampToByte((int) ((ColorUtils.fromArgb(lowerCenter).getGreen() & 0xFF) + 5 * quantError16th_g)) & 0xFF,
 				clampToByte((int) ((ColorUtils.fromArgb(lowerCenter).getBlue() & 0xFF) + 5 * quantError16th_b)) & 0xFF
 			));
-			lowerRow[x + 1] = ColorUtils.toArgb(ColorUtils.rgb(
-				clampToByte((int) ((ColorUtils.fromArgb(lowerRight).getRed() & 0xFF) + 1 * quantError16th_r)) & 0xFF,
-				clampToByte((int) ((ColorUtils.fromArgb(lowerRight).getGreen() & 0xFF) + 1 * quantError16th_g)) & 0xFF,
-				clampToByte((int) ((ColorUtils.fromArgb(lowerRight).getBlue() & 0xFF) + 1 * quantError16th_b)) & 0xFF
+			lowerRow[x + step] = ColorUtils.toArgb(ColorUtils.rgb(
+				clampToByte((int) ((ColorUtils.fromArgb(lowerAhead).getRed() & 0xFF) + 1 * quantError16th_r)) & 0xFF,
+				clampToByte((int) ((ColorUtils.fromArgb(lowerAhead).getGreen() & 0xFF) + 1 * quantError16th_g)) & 0xFF,
+				clampToByte((int) ((ColorUtils.fromArgb(lowerAhead).getBlue() & 0xFF) + 1 * quantError16th_b)) & 0xFF
 			));
 		}
 
